ActivityCardRequester forwards praise, reply, collection, deletion and admin requests, and then keeps no trace of them. When a user leaves an activity card, the host therefore cannot tell whether its own summary of that card may be out of date. It can only reload every time or risk showing old data. The host should be able to ask the requester which kinds of card-altering request were sent, with deletion distinguishable from the rest, and to start afresh once it has acted on the answer. Forwarding, arguments and callbacks must stay exactly as they are.

The class is a pure forwarder. An override such as reqAddWater or reqEndPost hands its call to mDelegateRequester and returns, and the only thing that comes back is whatever the delegate delivers through the IBaseCall. Nothing remains in the requester afterwards, so the question "did this page ask for anything that could change the card?" has no answer here.

That question matters when the page closes. A host that shows a praise count, a collection marker or the card itself in a list has to decide whether to reload. Today it would have to gather that knowledge from each individual callback, or reload unconditionally. The requester already handles each of these requests by name, so it is the natural place to remember them.

I want the record to hold kinds of change and nothing else. Keeping the requests themselves, with their arguments and callbacks, would retain reply texts and whatever the callbacks refer to, which is probably a screen. A small nested enum, CardChange, kept in a set, avoids that. Sending the same kind of request ten times still leaves one entry, so the record cannot grow beyond the number of enum constants.

The kinds should follow what a host would do differently. Deletion gets its own constant, because a list would remove the card rather than refresh it. reqEndPost and cancellation also have separate constants. reqReplyOp, reqDeleteStore and reqDeleteDoubleDeck share COMMENTS, since all three probably affect the same comment area. reqAdminSetHotComments and reqSetHotComment share HOT_COMMENTS, and the two attachment requests share ATTACHMENTS.

cancellation needs some thought, because its name could mean aborting a network call. It takes an IBaseCall<JSONObject>, just as reqAddWater and reqEndPost do, so it looks like a request with its own reply, and it probably cancels something on the server. I record it. If that reading is wrong, the cost is one unnecessary reload, whereas leaving it out could hide a real change.

The obvious alternative is to record a change only once the server confirms it. That would mean wrapping each IBaseCall and interpreting several reply types, JSONObject among them, at a level that currently passes callbacks through untouched. It would also miss a request that succeeds on the server but whose reply never arrives. I prefer a record of what was asked for, with documentation that says plainly it does not prove success.

Order inside each override matters. I record the kind before calling the delegate, because a delegate may invoke the callback synchronously, and code in that callback should already see the request reflected. The drawback is that a delegate that throws leaves a kind recorded for a request that may not have gone out. Since the record only claims that something may have changed, erring in that direction is acceptable.

Take a page that calls reqPraiseOp for pid "p1" and then reqCardDetailDataByParams. Under the present lines, both calls reach the delegate and the requester knows nothing afterwards. Under the new lines, both calls still reach the delegate with the same arguments, hasRequestedChanges() returns true, and requestedChanges() holds only PRAISE. If the page only loads the detail, hasRequestedChanges() returns false and the host can skip its reload.

A second case is reqReplyOp, then reqDeleteStore, then reqDeleteCard. Today that is three forwarded calls and no memory of them. With the new lines, takeRequestedChanges() returns COMMENTS and DELETION, in that order, because the set keeps the order of first insertion and the second comment request adds nothing. A second takeRequestedChanges() straight afterwards returns an empty set.

Reading and emptying should be one operation for the host that acts on the answer, which is why takeRequestedChanges exists alongside requestedChanges. Both return a copy, so a host that holds the result does not see it change when another request goes out. One limit remains: if the host takes the record while a request is still in flight and reloads at once, the reload may be too early. The documentation should therefore advise taking the record when leaving the page.

Two lifecycle points deserve explicit treatment. onDestroy must not empty the record, because a host may well ask after the page has been torn down, and the set holds nothing worth releasing. Loading the card detail must not empty it either: fresh detail on this page says nothing about the summary shown elsewhere. I state both in the existing comments, where someone might otherwise be tempted to add a reset.

The record covers only what passes through this object. CardDetailH5Activity constructs an ActivityCardRequester inline for its ActivityCardPresenter and supplies mDelegateRequester to it, so a request sent straight to that delegate would not be noted. The same activity would need to keep a reference to the requester in order to ask it anything. Its present constructor call still compiles unchanged, since the constructor parameters do not move.

Because the class is open, a subclass may override a request and talk to the delegate itself. Making recordChange protected lets such a subclass keep the record accurate without exposing a way for outsiders to write to it. I add no synchronisation. Requests from a page are probably issued on the main thread, and the documentation asks that the record be read on the same thread that sends them.

A test should use a fake delegate and check, for each recorded request, that the delegate receives the same arguments and the same callback instance, and that the expected kind appears. It should also pin down that reqCardDetailDataByParams records nothing, that onDestroy leaves the record intact, and that a taken set is independent of later requests. A delegate that invokes its callback synchronously is worth one case, because it fixes the decision to record before forwarding.

@@ -5,6 +5,10 @@
  * Replies reach the caller solely through the IBaseCall passed along, typed as JSONObject, String
  * or a result bean depending on the request. Because the class implements both the activity-card
  * and the delegate requester contracts, one instance can stand in for either.
+ *
+ * Requests that may alter the card are also noted by kind, so that a host can find out whether
+ * what it shows of the card may be out of date. Replies are not inspected: the record says what
+ * was asked for, not what the server accepted.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activity
 
@@ -24,6 +28,9 @@
 
 /**
  * Requester for activity cards; every request is forwarded to the delegate requester.
+ *
+ * The kinds of change asked for through this object are kept until [takeRequestedChanges] is
+ * called. Requests sent straight to [mDelegateRequester] are not noted.
  */
 open class ActivityCardRequester(
     mContext: Context,
@@ -32,38 +39,121 @@
 ) : GeneralCardRequester(mContext, mCardParams7DataBean),
     IActivityCardRequester, IActivityDelegateRequester {
 
+    /**
+     * Kinds of change that a forwarded request may make to the card. Requests that only fetch
+     * data have no kind here.
+     */
+    enum class CardChange {
+        /** Asked for by reqAddWater. */
+        WATER,
+
+        /** Asked for by reqCollectionCard. */
+        COLLECTION,
+
+        /** Asked for by reqPraiseOp. */
+        PRAISE,
+
+        /** Asked for by reqReplyOp, reqDeleteStore and reqDeleteDoubleDeck. */
+        COMMENTS,
+
+        /** Asked for by reqAdminSetHotComments and reqSetHotComment. */
+        HOT_COMMENTS,
+
+        /** Asked for by reqDeleteAttach and reqReviewAttach. */
+        ATTACHMENTS,
+
+        /** Asked for by reqAdminSet24HourRank and reqStickyPost. */
+        RANKING,
+
+        /** Asked for by reqSetCardJurisdiction. */
+        JURISDICTION,
+
+        /** Asked for by reqEndPost. */
+        ENDING,
+
+        /** Asked for by cancellation. */
+        CANCELLATION,
+
+        /** Asked for by reqDeleteCard; a list may want to drop the card instead of reloading it. */
+        DELETION
+    }
+
+    // Only kinds are kept, in the order first asked for, so no callback or reply text is retained.
+    private val mRequestedChanges = mutableSetOf<CardChange>()
+
+    /**
+     * Tells whether any request that may alter the card has been sent since this object was
+     * created or since the last [takeRequestedChanges]. A request that failed counts as well.
+     */
+    fun hasRequestedChanges(): Boolean {
+        return mRequestedChanges.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of the kinds of change asked for so far, in the order they were first asked
+     * for. Read it on the thread that sends the requests.
+     */
+    fun requestedChanges(): Set<CardChange> {
+        return mRequestedChanges.toSet()
+    }
+
+    /**
+     * Returns the same as [requestedChanges] and starts a new, empty record. Best called when the
+     * page is left, since a request still under way is not noted again when its reply arrives.
+     */
+    fun takeRequestedChanges(): Set<CardChange> {
+        val changes = requestedChanges()
+        mRequestedChanges.clear()
+        return changes
+    }
+
+    /**
+     * Notes a kind of change. It is called before the request is forwarded, so that a callback
+     * invoked at once already finds the change in the record. Subclasses that send a request of
+     * their own can note it here too.
+     */
+    protected fun recordChange(change: CardChange) {
+        mRequestedChanges.add(change)
+    }
+
 
     /**
      * Cancellation is routed to the delegate rather than the superclass, which matches where every
      * request in this class is sent.
      */
     override fun cancellation(call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.CANCELLATION)
         mDelegateRequester.cancellation(call)
     }
 
     /**
      * Teardown is handed to the delegate, the same object that receives every request from this
-     * class.
+     * class. The record of requested changes is left alone, because a host may ask for it after
+     * the page is gone.
      */
     override fun onDestroy() {
         mDelegateRequester.onDestroy()
     }
 
     override fun reqAddWater(call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.WATER)
         mDelegateRequester.reqAddWater(call)
     }
 
     override fun reqAdminSet24HourRank(type: String, call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.RANKING)
         mDelegateRequester.reqAdminSet24HourRank(type, call)
     }
 
     override fun reqAdminSetHotComments(noHot: String, call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.HOT_COMMENTS)
         mDelegateRequester.reqAdminSetHotComments(noHot, call)
     }
 
     /**
      * The callback here is typed String, so the card detail arrives as a String, unlike the
-     * JSONObject replies of most other requests in this class.
+     * JSONObject replies of most other requests in this class. Loading the detail neither adds to
+     * the record of requested changes nor empties it, since a summary shown elsewhere stays old.
      */
     override fun reqCardDetailDataByParams(call: IBaseCall<String>) {
         mDelegateRequester.reqCardDetailDataByParams(call)
@@ -74,6 +164,7 @@
         maskId: String,
         call: IBaseCall<CardCollectionResultBean>
     ) {
+        recordChange(CardChange.COLLECTION)
         mDelegateRequester.reqCollectionCard(tid, maskId, call)
     }
 
@@ -83,11 +174,13 @@
         pid: String,
         call: IBaseCall<JSONObject>
     ) {
+        recordChange(CardChange.ATTACHMENTS)
         mDelegateRequester.reqDeleteAttach(attachId, tid, pid, call)
 
     }
 
     override fun reqDeleteCard(reason: String, deleteMessage: String, call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.DELETION)
         mDelegateRequester.reqDeleteCard(reason, deleteMessage, call)
     }
 
@@ -98,6 +191,7 @@
         deleteMessage: String,
         call: IBaseCall<JSONObject>
     ) {
+        recordChange(CardChange.COMMENTS)
         mDelegateRequester.reqDeleteDoubleDeck(pid, cid, reason, deleteMessage, call)
     }
 
@@ -107,10 +201,12 @@
         deleteMessage: String,
         call: IBaseCall<JSONObject>
     ) {
+        recordChange(CardChange.COMMENTS)
         mDelegateRequester.reqDeleteStore(pid, result, deleteMessage, call)
     }
 
     override fun reqEndPost(call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.ENDING)
         mDelegateRequester.reqEndPost(call)
     }
 
@@ -125,6 +221,7 @@
         isHost: Boolean,
         call: IBaseCall<CardPraiseResultBean>
     ) {
+        recordChange(CardChange.PRAISE)
         mDelegateRequester.reqPraiseOp(pid, tid, gid, isHost, call)
 
     }
@@ -145,6 +242,7 @@
         toMaskId: String,
         call: IBaseCall<JSONObject>
     ) {
+        recordChange(CardChange.COMMENTS)
         // Arguments are passed by position, and eight of them are non-null Strings, so reordering
         // them would still compile yet send, for example, maskName where fid is expected.
         mDelegateRequester.reqReplyOp(
@@ -168,6 +266,7 @@
         type: String,
         call: IBaseCall<JSONObject>
     ) {
+        recordChange(CardChange.ATTACHMENTS)
         mDelegateRequester.reqReviewAttach(pid, attachId, pass, type, call)
     }
 
@@ -180,14 +279,17 @@
         act: String,
         call: IBaseCall<JSONObject>
     ) {
+        recordChange(CardChange.JURISDICTION)
         mDelegateRequester.reqSetCardJurisdiction(type, act, call)
     }
 
     override fun reqSetHotComment(pid: String, setHot: Boolean, call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.HOT_COMMENTS)
         mDelegateRequester.reqSetHotComment(pid, setHot, call)
     }
 
     override fun reqStickyPost(call: IBaseCall<JSONObject>) {
+        recordChange(CardChange.RANKING)
         mDelegateRequester.reqStickyPost(call)
     }
 
